The workout validation debug run checks only four of the prepared activity lists: short, duplicate, no-warmup and no-cooldown. The other eight prepared sequences are never sent to the validator. These are minimal, fast start, gradual speed increase, the three slow-ending variants and the two fast/slow alternations. So there is no quick way to see how the validator treats them.

The debug run should also log a validation result for each of those remaining lists, labelled the same way as the existing ones. The existing output lines and their order must stay exactly as they are now.

Today testWorkoutValidation validates the player's stored workout with id 1. It then builds four debug lists and passes each to IntervalTrainingWorkout.isValidActivitySequence, logging "debug short workout ", "debug duplicate workout ", "debug no warmup workout " and "debug no cooldown workout " followed by the Result text. Each of those four cases is a hand-copied trio of statements: call the validator, then build a string and call Log.w. Nothing else in the class reaches the remaining getters. Sequences like WALK, JOG, WALK from getMinimalWorkout or JOG, SPRINT, JOG, SPRINT, JOG from getFastSlowFastWorkout are therefore prepared but never exercised. The header comment says as much: the method checks "four of these lists".

The gap exists because every case had to be written out by hand. Adding eight more in the same style would mean twenty-four more nearly identical statements. So I want one small private helper that takes a label and a list, runs the validator, and logs "debug " + label + " workout " + result.toString() at warning level with TAG. For the existing labels "short", "duplicate", "no warmup" and "no cooldown", that formula rebuilds exactly the strings logged today. For example, getTooShortWorkout currently yields "debug short workout " followed by the Result text, and it yields the same line after the change. Routing the four existing cases through the helper therefore changes no output, and it keeps all twelve cases uniform.

I considered looping over a table of label and getter pairs instead. That needs a functional interface or reflection in a file that uses neither. A flat sequence of helper calls reads just as clearly and keeps the order explicit.

The player's workout stays as it is. It logs "workout " + name + result with no separator, as the existing comment notes, and that line is not part of this change. The `result` variable is still declared and used for that first case, so it stays.

The new cases follow getter order after the existing four, so anyone watching the log sees the old lines first and in their old order. The new labels mirror the getter names:
- "minimal"
- "fast start"
- "gradual speed increase"
- "slow slower ending"
- "slow fast ending"
- "slow fast faster ending"
- "fast slow fast"
- "fast slow slower fast"

For example, getMinimalWorkout will now produce a line starting "debug minimal workout " followed by whatever Result the validator returns. Before, it produced nothing. Whether that Result is a success is decided by the validator, as the header says, not by this class.

The helper's parameter type is ArrayList<IntervalTrainingActivity>. The existing calls already pass the ArrayList returned by the getters straight into isValidActivitySequence, so the validator accepts that type whether it declares List or ArrayList. No new import is needed: Log, Result, IntervalTrainingWorkout and ArrayList are already imported.

Two comments become false and need mending. The header says testWorkoutValidation passes "some of these lists" and checks "four of these lists"; both should now say it covers all of them. The method's Javadoc lists the four cases and should now name every debug list in order. The inline comment about each list being built fresh stays true, because every helper call still receives a new list from its getter. The precondition about workout id 1 is unchanged.

A test, if one existed for this debug path, should pin down three things. Twelve "debug … workout" warnings follow the player workout line. The first four keep their exact existing text. The eight new ones appear in getter order with their labels.

@@ -1,10 +1,10 @@
 /*
  * Builds fixed lists of interval-training activities, each a typed step (WALK, JOG or SPRINT)
- * paired with the same value 300. testWorkoutValidation passes some of these lists to
+ * paired with the same value 300. testWorkoutValidation passes all of these lists to
  * IntervalTrainingWorkout.isValidActivitySequence. Each getter creates a new ArrayList on every
  * call, so a caller can change the result without affecting later calls. The getters share no
- * state. testWorkoutValidation first checks a stored workout taken from the player, then four of
- * these lists, and writes each Result to the warning log. Whether a sequence passes is decided by
+ * state. testWorkoutValidation first checks a stored workout taken from the player, then every one
+ * of these lists, and writes each Result to the warning log. Whether a sequence passes is decided by
  * the validator, not here.
  */
 package com.dalralix.zombiesrun2.debug;
@@ -191,8 +191,19 @@
     }
 
     /**
+     * Validates one debug list and logs "debug " + label + " workout " followed by the Result.
+     */
+    private static void logDebugValidation(String label, ArrayList<IntervalTrainingActivity> activities) {
+        Result<Void> result = IntervalTrainingWorkout.isValidActivitySequence(activities);
+        String workoutOutput = "debug " + label + " workout " + result.toString();
+        Log.w(TAG, workoutOutput);
+    }
+
+    /**
      * Logs the validator's Result for the player's workout with id 1, then for the short,
-     * duplicate, no-warmup and no-cooldown lists, in that order. Precondition: the player must
+     * duplicate, no-warmup and no-cooldown lists, then for the minimal, fast start, gradual speed
+     * increase, slow slower ending, slow fast ending, slow fast faster ending, fast slow fast and
+     * fast slow slower fast lists, in that order. Precondition: the player must
      * hold a workout with id 1, because the returned workout is used with no null check.
      */
     @SuppressWarnings("unused")
@@ -209,20 +220,17 @@
 
         // Each debug list is built fresh for this call, so the validator gets a list that no one
         // else holds.
-        result = IntervalTrainingWorkout.isValidActivitySequence(getTooShortWorkout());
-        workoutOutput = "debug short workout " + result.toString();
-        Log.w(TAG, workoutOutput);
-
-        result = IntervalTrainingWorkout.isValidActivitySequence(getDuplicateActivitiesWorkout());
-        workoutOutput = "debug duplicate workout " + result.toString();
-        Log.w(TAG, workoutOutput);
-
-        result = IntervalTrainingWorkout.isValidActivitySequence(getNoWarmupActivitiesWorkout());
-        workoutOutput = "debug no warmup workout " + result.toString();
-        Log.w(TAG, workoutOutput);
-
-        result = IntervalTrainingWorkout.isValidActivitySequence(getNoCooldownActivitiesWorkout());
-        workoutOutput = "debug no cooldown workout " + result.toString();
-        Log.w(TAG, workoutOutput);
+        logDebugValidation("short", getTooShortWorkout());
+        logDebugValidation("duplicate", getDuplicateActivitiesWorkout());
+        logDebugValidation("no warmup", getNoWarmupActivitiesWorkout());
+        logDebugValidation("no cooldown", getNoCooldownActivitiesWorkout());
+        logDebugValidation("minimal", getMinimalWorkout());
+        logDebugValidation("fast start", getFastStartWorkout());
+        logDebugValidation("gradual speed increase", getGradualSpeedIncreaseWorkout());
+        logDebugValidation("slow slower ending", getSlowSlowerEndingWorkout());
+        logDebugValidation("slow fast ending", getSlowFastEndingWorkout());
+        logDebugValidation("slow fast faster ending", getSlowFastFasterEndingWorkout());
+        logDebugValidation("fast slow fast", getFastSlowFastWorkout());
+        logDebugValidation("fast slow slower fast", getFastSlowSlowerFastWorkout());
     }
 }
